A dispatcher sends every object it handles to one script function, the one in methodName. Code that wants different kinds of objects to reach different functions has to reassign that public field between calls, which redirects everything that follows, or leave the script to sort the objects out itself. Let a dispatcher send objects of chosen types to functions of their own, with the most specific matching type deciding, and let such a choice be withdrawn later. Objects of any other type, and null, must still go to methodName, so existing dispatchers behave as they do today.

The forwarding path is a single call: handle passes methodName, the object and the app info cache to target.invoke. The object has no influence on which function runs. Whether it is a String, a number or null, the name comes from the same field, and the only thing that can change it is an assignment to that field.

The field is public and non-final, and its comment says that reassigning it changes what the next handle call invokes. That works for moving a whole dispatcher to another function, but it is a poor way to tell objects apart. The caller must set the name before each call and put it back afterwards. If two threads share the dispatcher, one can overwrite the name between the other's assignment and its handle call, and the object lands in the wrong function.

I can see two ways around this without touching the class, and neither satisfies me. One dispatcher per type means that whoever delivers the objects has to choose between dispatchers, which moves the decision away from the class whose job is to name the function. Sorting inside the script works, but then the script has to recognise Java types, something the Java side does far more reliably. So I want the dispatcher to hold a small table from payload type to function name, with methodName as the answer when nothing in the table fits.

The public surface stays small: addRoute registers a type with a function name, and removeRoute withdraws it and reports whether there was anything to withdraw. I return the dispatcher from addRoute because FormManager builds and returns one in a single expression, and a chained registration suits that shape. The two-argument constructor stays exactly as it is, so that caller compiles unchanged and gets a dispatcher with an empty table.

Matching needs a rule for overlap, since an object can be an instance of several registered types. Taking the first registered match is simplest, but then a broad type registered early silently hides every narrower one after it, and the result depends on the order of setup code. I prefer the most specific type to win: a route loses if another registered type also matches the object and is a subtype of it. Registration order then matters only between types that are unrelated, such as two interfaces on one class, and there the earlier one wins.

A cheaper version would keep one best candidate in a single pass and replace it whenever a subtype of it turns up. That does find a most specific type, but its tie-breaking is odd. With A, then an unrelated B, then C, a subtype of A, all matching, it ends on C although B was registered before C. Checking each matching route for a narrower rival gives B, which is what the stated rule promises. The cost is quadratic in the number of routes, and I expect a handful of them at most, so I take the exact rule.

Walking up the superclass chain of the object and looking each class up in the map is another candidate. It handles classes well but needs a separate treatment of interfaces, and a route for Object would have to be held back so that it does not beat an interface. Class.isInstance together with isAssignableFrom covers classes, interfaces and Object in the same way, so I use those two.

Take a dispatcher whose methodName is "onMessage", with CharSequence routed to "onText" and String to "onString". Today the string "hi", a StringBuilder and the Integer 7 all end in target.invoke with "onMessage", as there is nowhere to say otherwise. With the table, "hi" matches both routes, the CharSequence route gives way because String is narrower, and the call goes to "onString". The StringBuilder matches only CharSequence and goes to "onText". The Integer matches neither and still goes to "onMessage". Swapping the two registrations changes none of this.

Null deserves a thought of its own. isInstance returns false for null whatever the type is, so a null object passes through the table without a match and reaches methodName, as it does now. Even a route for Object does not catch it. I think that is right: null has no type to route on, and existing script functions that accept it keep receiving it.

Some registrations can never work, and I would rather refuse them than let them sit silently. A null type or a null name has no meaning as a route. A primitive type such as int.class is subtler: handle takes an Object, so a number arrives boxed, and int.class.isInstance is false for every object. Both cases raise IllegalArgumentException from addRoute, and the message for a primitive points to the wrapper type. These checks sit only on the new entry point, so nothing that callers pass today is rejected.

Nothing in the class says which thread calls handle, and routes will probably be set up on a different one in some uses. Iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException, and inside handle that would be caught and printed like a script failure, with the object lost. So the table is read and changed only under its own monitor. The name is settled and the monitor released before target.invoke runs, which means a slow script does not hold up a thread that wants to add a route. methodName itself keeps its plain field access.

Failure handling stays put. The lookup happens inside the existing try, and an exception from a routed function is caught, printed and followed by the same guarded code as before. I considered falling back to methodName when a routed function throws, but the function may have done half its work already, and a second delivery could process the object twice. A route decides where an object goes, not what happens when that goes wrong.

The comments have to follow. The file header says that changing methodName redirects later calls, and the field's comment says the same of the next handle call; both become too broad once a route can take precedence. They should say that the field serves objects without a route, and that routes keep the names they were registered with. Reassigning methodName after routes exist still takes effect at once for everything unmatched.

Tests need an engine that records the name it is invoked with. They should pin down that a dispatcher without routes uses methodName, also after reassignment and for null; that the narrower of two related types wins in both registration orders; and that the earlier of two unrelated interfaces wins, including the case with A, B and C above. They should also show that registering a type again replaces its function, that removing a route returns its objects to the next best route or to methodName, that removing an unknown type returns false, and that null arguments and int.class are refused. One last case lets a routed function throw and checks that handle returns normally after a single invocation.

@@ -1,7 +1,9 @@
 /*
  * Bridges BaseHandler.handle to a named function on a JavaScriptEngine, forwarding the object and
- * the app info cache. The target is fixed at construction, but methodName is a public field, so
- * changing it redirects later calls. Exceptions from the script are printed and swallowed. Only
+ * the app info cache. The target is fixed at construction, while the function is picked for each
+ * object: the most specific route whose type the object matches names it, and methodName serves
+ * every object without a route. methodName is a public field, so changing it redirects those later
+ * calls. Exceptions from the script are printed and swallowed. Only
  * then do three guarded blocks run in order, each feeding radixPass, quickSort or sortInPlace a
  * fresh local array. Those methods, and the Bundle, Message and helper fields they fill, share no
  * state with the forwarding path.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.core.AppInfoCache;
 import app.ads.core.BaseHandler;
@@ -20,11 +25,18 @@
 
 public class MessageDispatcher extends BaseHandler {
     /**
-     * Public and non-final: reassigning it changes which script function the next handle call
-     * invokes.
+     * Names the script function for every object that no route matches.
+     *
+     * Public and non-final: reassigning it changes which script function the next such handle call
+     * invokes. Routes keep the names they were registered with.
      */
     public String methodName;
     private JavaScriptEngine target;
+    /**
+     * Script function names by payload type, in registration order. Guarded by its own monitor,
+     * because routes may change on another thread while handle is picking one.
+     */
+    private final Map<Class<?>, String> routes = new LinkedHashMap<>();
     private int countLimit = 1253388359;
     private int rangeLimit = 874722012;
     private int hashLimit = 869269812;
@@ -43,6 +55,45 @@
     public MessageDispatcher(JavaScriptEngine target, String methodName) {
         this.target = target;
         this.methodName = methodName;
+    }
+
+    /**
+     * Sends objects of the given type to their own script function instead of methodName.
+     *
+     * The type also covers its subclasses and, for an interface, its implementations. When several
+     * routes match one object, a more specific type beats a more general one; between unrelated
+     * types, such as two interfaces, the one registered first wins. Registering a type again
+     * replaces its function and keeps its place in that order.
+     *
+     * @param payloadType type of the objects to send, not a primitive type
+     * @param routeMethodName script function that receives them
+     * @return this dispatcher, so that several routes can be registered in a row
+     * @throws IllegalArgumentException if an argument is null or the type is primitive
+     */
+    public MessageDispatcher addRoute(Class<?> payloadType, String routeMethodName) {
+        if (payloadType == null || routeMethodName == null) {
+            throw new IllegalArgumentException("A route needs a payload type and a method name");
+        }
+        if (payloadType.isPrimitive()) {
+            // handle receives an Object, so a primitive arrives boxed and never matches its type.
+            throw new IllegalArgumentException("Use the wrapper type instead of " + payloadType);
+        }
+        synchronized (routes) {
+            routes.put(payloadType, routeMethodName);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the route registered for exactly this type. Its objects then go to the next best
+     * route, or to methodName when none is left.
+     *
+     * @return true if there was such a route
+     */
+    public boolean removeRoute(Class<?> payloadType) {
+        synchronized (routes) {
+            return routes.remove(payloadType) != null;
+        }
     }
 
     private int[] radixPass(int[] values) {
@@ -130,7 +181,8 @@
         try {
             // Any Exception from the script is printed and not rethrown, so handle returns
             // normally for both checked and runtime failures.
-            target.invoke(methodName, o, appInfo);
+            // The name is settled, and the routes monitor released, before the script runs.
+            target.invoke(methodNameFor(o), o, appInfo);
         } catch (Exception e) {
             e.printStackTrace();
             // scratchArray is set from radixPass, which returns its argument, so this block runs
@@ -149,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Picks the script function for one object: the first registered route that matches it and has
+     * no narrower matching route, else methodName. A null object matches no route.
+     */
+    private String methodNameFor(Object o) {
+        synchronized (routes) {
+            for (Map.Entry<Class<?>, String> route : routes.entrySet()) {
+                if (route.getKey().isInstance(o) && !hasNarrowerRoute(route.getKey(), o)) {
+                    return route.getValue();
+                }
+            }
+        }
+        return methodName;
+    }
+
+    /**
+     * Tells whether another route matches the object with a subtype of the given type. Call it only
+     * while holding the routes monitor.
+     */
+    private boolean hasNarrowerRoute(Class<?> type, Object o) {
+        for (Class<?> other : routes.keySet()) {
+            if (other != type && type.isAssignableFrom(other) && other.isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
